Reading UTM strings back into longitude and latitude only works when the easting is written as exactly six digits and the northing as exactly seven, zero-padded. A hand-typed or externally produced value such as "36S 66815 3551279", with its easting and northing as separate groups, is silently skipped and left as NaN, because the reader strips the spaces and then sees only twelve digits. The reader should also accept easting and northing written as two space-separated groups without leading zeros. Every string that converts today must still give the same result.

The string-to-coordinate direction in utm_to_geog normalises each entry by removing every space and uppercasing it, reads the leading digits as the zone, takes the next character as the band or hemisphere letter, checks that everything after that letter is a digit, and then insists that exactly 13 digits remain. The first six become the easting and the last seven the northing. That fixed-width rule is the only way the method can tell where the easting ends, because once the spaces are gone there is no other separator left.

The result is that the spaces, which the comment says are tolerated "so both spaced and compact forms parse", only help when the digits are already fully padded. geog_to_utm with PE_UTM_OPTS_ADD_SPACES always writes padded groups, so its own output round-trips, but anyone typing a coordinate the way it is usually read off a map writes the easting without a leading zero. "36S 66815 3551279" collapses to "36S668153551279", twelve digits follow the band letter, the length test fails, and the entry stays NaN and is not counted. Nothing tells the caller why.

When spaces are present they carry exactly the information the fixed-width rule is standing in for, so I want to use them instead of throwing them away. I will add a small private helper that looks at the original string, finds the first character that is neither a space nor a digit (the band letter, since the zone and any spaces precede it), trims what follows, and, if that remainder contains a space and splits into exactly two groups, returns those groups. Otherwise it returns null and the existing 13-digit path runs unchanged.

I considered replacing the fixed-width path entirely with a token split, but that would change the meaning of oddly spaced strings that parse today: "36S 6681 563551279" currently strips to thirteen digits and reads as easting 668156, northing 3551279. To keep every currently accepted string giving the same answer, the group path is used only when the easting group has at most six digits and the northing group at most seven; anything else falls back to the old 13-digit reading. If both groups fit and together make thirteen digits, they must be six and seven, so the two paths agree in that case and the new behaviour is a strict superset.

The helper can rely on the validation already done above it: by the time it is called, the stripped string is known to be all digits after the band letter, so the groups it returns contain only digits and Integer.parseInt cannot fail on them; at most seven digits also cannot overflow an int. An empty remainder, or one with no interior space, yields null, and then the existing length check rejects or accepts exactly as before. Three or more groups yield null too and fall back to the old rule. The zone and band parsing, the hemisphere selection, the projection-constant caching and the way the count is incremented stay as they are.

As for examples: "36S 66815 3551279" with flags 0 today is skipped, leaving NaN in both slots and not counting toward the return value. With the new lines the groups are "66815" and "3551279", so easting 66815 and northing 3551279 go to the inverse projection in zone 36, northern band S, and the entry is converted and counted. A compact string like "36S66815" has no space after the band letter, so the helper returns null, twelve... rather, five digits fail the 13-digit test, and it is still skipped, as callers expect today. The padded form "36S 066815 3551279" gives the same easting 66815 through either path.

The only other change is documentation: both utm_to_geog overloads should say that easting and northing may be given either as the fixed thirteen-digit run or as two space-separated groups, so callers know unpadded input is accepted.

A test should pin down that an unpadded spaced string converts to the same longitude and latitude as its padded equivalent, that a string with three digit groups after the band is still rejected, that compact and geog_to_utm-spaced output still round-trip, and that a spaced string whose easting group exceeds six digits but whose total is thirteen still parses through the old fixed-width rule.

@@ -272,6 +272,9 @@
    * @param geog The one-dimensional output array of converted coordinates in longitude and 
    *         latitude. The method returns the number of converted coordinates
    * @return The number of input coordinates converted
+   * <p>
+   * The easting and northing may be written either as six digits followed by seven digits,
+   * or as two space-separated groups of at most six and seven digits without zero padding.
    */
   public static int utm_to_geog(PeGeogcs geogcs,
                                  int count,
@@ -300,6 +303,9 @@
    * @param geog The two-dimensional output array of converted coordinates in longitude and 
    *         latitude.
    * @return The number of input coordinates converted.
+   * <p>
+   * The easting and northing may be written either as six digits followed by seven digits,
+   * or as two space-separated groups of at most six and seven digits without zero padding.
    */
   public static int utm_to_geog(PeGeogcs geogcs,
                                  int count,
@@ -403,19 +409,29 @@
       }
       if (ii != arrlen) continue;
 
-      // Six digits of easting followed by seven digits of northing
-      if ((arrlen - idx) != 13) continue;
-
+      // Either two space-separated groups of at most six and seven digits,
+      //  or six digits of easting followed by seven digits of northing
+      String[] groups = splitEastingNorthing(utm[i]);
       int easting = 0;
-      for (int k = 0; k < 6; k++)
-      {
-         easting = utmTmp.charAt(idx+k) - '0' + easting * 10;
-      }
-
       int northing = 0;
-      for (int k = 6; k < 13; k++)
-      {
-         northing = northing * 10 + (utmTmp.charAt(idx+k) - '0');
+      if (groups != null && groups[0].length() <= 6 && groups[1].length() <= 7)
+      {
+        easting = Integer.parseInt(groups[0]);
+        northing = Integer.parseInt(groups[1]);
+      }
+      else
+      {
+        if ((arrlen - idx) != 13) continue;
+
+        for (int k = 0; k < 6; k++)
+        {
+           easting = utmTmp.charAt(idx+k) - '0' + easting * 10;
+        }
+
+        for (int k = 6; k < 13; k++)
+        {
+           northing = northing * 10 + (utmTmp.charAt(idx+k) - '0');
+        }
       }
 
       double fx = easting;
@@ -461,4 +477,28 @@
     return nErr;
   }
 
+  /**
+   * Returns the easting and northing digit groups of a UTM string when they are
+   * written as two space-separated groups after the band letter, or null when the
+   * string does not have that form.
+   */
+  private static String[] splitEastingNorthing(String utm)
+  {
+    int pos;
+    for (pos = 0; pos < utm.length(); pos++)
+    {
+      char c = utm.charAt(pos);
+      if (c != ' ' && ! Character.isDigit(c))
+        break;
+    }
+    if (pos >= utm.length()) return null;
+
+    String rest = utm.substring(pos + 1).trim();
+    if (rest.indexOf(' ') < 0) return null;
+
+    String[] groups = rest.split(" +");
+    if (groups.length != 2) return null;
+    return groups;
+  }
+
 }
